Make the cluster pool release what it holds when one of its operations fails partway. Today, if one node cannot supply a connection while connections to all nodes are being collected, those already taken from the other nodes are never returned, so repeated failures can drain healthy pools. The cluster client is likewise left open when setup fails after it has been created, or when closing the base resources fails. In each case everything already acquired should be released, and the caller should still get the original failure, with any cleanup failures attached as suppressed. Successful calls must behave as before.

The clearest problem is in getAllNodeJedisConnection. It streams over the pools from jedisCluster.getClusterNodes(), calls getResource on each and collects the results into a set. The comment there says the caller owns the connections and must close each one. That contract only works if the caller receives the set. When getResource throws for one node, the stream ends with the exception, the partly filled set is lost, and nobody holds a reference through which the earlier connections could be returned.

Take three nodes where two are healthy and the third is down, and suppose the healthy ones are visited first. Under the present lines the call borrows two connections, fails on the third, and throws. The caller sees an exception and has nothing to close, yet two connections stay marked as borrowed. If each pool allowed eight connections, eight such calls would use up both healthy pools, and ordinary commands to those nodes would then wait or fail too. One dead node ends up hurting the live ones.

With the new lines the same call still borrows two and still fails on the third with the same exception, but both borrowed connections are closed before the exception leaves the method, which returns them to their pools. After eight failing calls the healthy pools are where they started. If the dead node is visited first, the set is empty, there is nothing to release, and the exception simply passes through.

The stream form is what makes this hard to repair in place, because the accumulating container belongs to the collector and is unreachable once the pipeline throws. I therefore want a plain loop over the same pools that fills a HashSet declared outside the try block. The result is still a set holding one connection per node, and the iteration still goes over the values of the same node map, so a successful call gives the caller what it gets now.

I considered skipping nodes that fail and returning the connections that did work. That would look friendlier, but it changes what the method promises: its name and comment speak of every cluster node, and a caller that runs something on all of them would silently miss one. Failing as a whole, without leaving anything behind, keeps the promise and fixes only the defect.

The same kind of hole exists at the end of initPool. The JedisCluster is already assigned when the ClusterFailoverAdapter is constructed and asked for its connection handler. If either step throws, the client stays open with whatever per-node pools it has built. initPool is probably reached while the object is being constructed, in which case the failure means no caller ever gets an instance to close, so cleanup has to happen right there. I wrap those two assignments, close the client on failure and rethrow.

close has the third case. It calls super.close() and then jedisCluster.close(), in that order, so an exception from the base part skips the client entirely, and the per-node pools the client would have shut down stay open. I keep the order, since the base resources are deliberately released first, and add a path that closes the client when the base part fails. When super.close() succeeds, jedisCluster.close() runs exactly as before, and its own exception still reaches the caller directly.

A bare finally block would be shorter for close, but if both parts failed, the client's exception would replace the first one and hide the real cause. In all three places the first failure is the one that explains what happened. So cleanup failures are added to it through addSuppressed, which is the one visible difference a caller can find on the failure path: the same exception as before, possibly with suppressed ones attached.

Since all three places need the same step, I put it in one small private helper that closes a resource, catches any Exception from doing so and records it on the original failure. Taking an AutoCloseable lets it serve both Jedis and JedisCluster. It matters most for the borrowed connections: if closing the first one throws, the loop must still go on to the second, and catching per resource guarantees that.

I catch RuntimeException and Error together rather than only the former. A failed class load or memory exhaustion strands connections just as a network failure does, and Java's precise rethrow lets the methods keep their signatures without a throws clause. No checked exception can arise in these blocks, as the present calls already compile without handling one.

One thing still has to be checked: whether the ClusterFailoverAdapter holds resources of its own, such as a background task, that would outlive a failure when its connection handler is requested. The base class probably deals with the adapter on a normal close, so I leave it alone here and confine this work to the client and the connections, which are plainly acquired in these lines. On closing, the summary comment at the top describes only the order, so it should also state what happens on failure.

Tests should pin down each failure path. With a cluster client whose node map has two working pools and one that throws, the call should throw that same exception and both handed-out connections should be closed, even if closing the first of them throws, in which case that exception appears among the suppressed ones. With all pools working, three open connections should come back and none be closed. For close, a failing base part should still lead to the client being closed and to the base exception being thrown.

@@ -4,7 +4,9 @@
  * with the configured timeouts, retry attempts and credentials. It then wraps the client in a
  * ClusterFailoverAdapter and keeps that adapter's connection handler. getMetric reads per-node
  * pools from that handler, so it depends on initPool having run first. close releases the base
- * resources before the cluster client.
+ * resources before the cluster client, and closes the client even when the base part fails. When
+ * initPool or getAllNodeJedisConnection fails partway, what was acquired so far is released and the
+ * original failure is rethrown.
  */
 package com.fr.cbb.cluster.collections.pool.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,10 +73,16 @@
                     redisConfig.getSoTimeout(), redisConfig.getMaxAttempts(),
                     redisConfig.getUser(), redisConfig.getPassword(), null, config);
         }
-        // Stored in the inherited failoverAdapter field; the cast on the next line holds only
-        // because that field was just assigned a ClusterFailoverAdapter.
-        this.failoverAdapter = new ClusterFailoverAdapter(jedisCluster);
-        this.connectionHandler = ((ClusterFailoverAdapter) failoverAdapter).getJedisClusterConnectionHandler();
+        try {
+            // Stored in the inherited failoverAdapter field; the cast on the next line holds only
+            // because that field was just assigned a ClusterFailoverAdapter.
+            this.failoverAdapter = new ClusterFailoverAdapter(jedisCluster);
+            this.connectionHandler = ((ClusterFailoverAdapter) failoverAdapter).getJedisClusterConnectionHandler();
+        } catch (RuntimeException | Error e) {
+            // The client is already open here, and a caller may never get an instance to close.
+            closeAfterFailure(jedisCluster, e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,13 +111,32 @@
     public Set<Jedis> getAllNodeJedisConnection() {
         // Borrows one live connection from each cluster node's pool, so a three-node cluster
         // yields three connections; the caller owns them and must close each one to return it.
-        return jedisCluster.getClusterNodes().values().stream().map(JedisPool::getResource).collect(Collectors.toSet());
+        Set<Jedis> connections = new HashSet<>();
+        try {
+            for (JedisPool pool : jedisCluster.getClusterNodes().values()) {
+                connections.add(pool.getResource());
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never sees a partial set, so the connections borrowed before the failing
+            // node have to go back to their pools here.
+            for (Jedis connection : connections) {
+                closeAfterFailure(connection, e);
+            }
+            throw e;
+        }
+        return connections;
     }
 
     @Override
     public void close() {
         // Base resources go first, then the cluster client, which shuts down its per-node pools.
-        super.close();
+        try {
+            super.close();
+        } catch (RuntimeException | Error e) {
+            // A failure in the base part must not leave the per-node pools open.
+            closeAfterFailure(jedisCluster, e);
+            throw e;
+        }
         jedisCluster.close();
     }
 
@@ -116,4 +144,20 @@
     public JedisCluster getJedisCluster() {
         return jedisCluster;
     }
+
+    /**
+     * Closes a resource while another failure is being handled. An exception from closing is
+     * attached to that failure as suppressed, so it neither hides the original cause nor stops
+     * the remaining cleanup.
+     *
+     * @param resource resource to release
+     * @param failure  failure that the calling method is about to rethrow
+     */
+    private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
